The byte array deserializer rejects JSON arrays whose elements are numbers written as strings, such as ["1", "2", "255"]. Other producers often quote numeric values, and right now any quoted element makes the whole document fail with a mapping error, even though the meaning is obvious. Quoted decimal elements should be accepted inside arrays and turned into bytes. They should be checked against the same range a plain number would get, and anything that is not a clean integer should still be rejected. An empty quoted element should follow the existing "empty string as null" setting, just as a null element does today.

Today `deserialize` handles four shapes of input. A top-level string goes through `getBinaryValue` as base64. An embedded object is taken as is when it is a `byte[]`. An array is walked element by element. Anything else goes to `handleNonArray`. Inside the array loop each element must be `VALUE_NUMBER_INT`, `VALUE_NUMBER_FLOAT` or `VALUE_NULL`. Any other token, `VALUE_STRING` included, throws `ctxt.mappingException(_valueClass.getComponentType())`. So `[1, "2"]` fails on the second element, even though the top-level string case shows the class already deals with text input in general.

The element rules are also written out twice, once in the loop and once in `handleNonArray`, where the same number/null/throw ladder decides the single wrapped value. I want quoted numbers to be handled the same way wherever an element is read. The cleanest route is to pull the ladder into one private helper that takes the current token and returns the byte. Both places then call it. A string branch added only to the loop would leave the two copies drifting apart.

The string branch trims the text and parses it with `Integer.parseInt`. It then checks the result against `Byte.MIN_VALUE` and 255 before casting. I allow up to 255 because byte data is often written in unsigned notation, and -128 because signed notation is just as common. `jp.getByteValue()` probably applies a similar window to plain numbers, which would keep quoted and unquoted elements consistent, but I still have to confirm that against the Jackson version in use. A `NumberFormatException` is caught and turned into the same `mappingException` for the component type that callers get today for a bad element. The error type they see does not change. Hex, decimals like "1.5" and words like "abc" are all still rejected.

Empty strings need a decision. A null element already becomes 0. When `ACCEPT_EMPTY_STRING_AS_NULL_OBJECT` is enabled, treating an empty or blank element as null and therefore 0 matches that. When the feature is off, an empty element is rejected with the same component-type mapping exception. The top-level empty-string check in `handleNonArray` stays where it is, though it never returns null for the whole array, because a top-level string never reaches that method.

In `handleNonArray`, the wrapped single value now comes from the helper. In practice a `VALUE_STRING` never reaches that method, because `deserialize` sends every top-level string to base64 decoding first. The class is final and the method private, so nothing else can call it with a string. Single-value behaviour for numbers and null is unchanged, and the `ACCEPT_SINGLE_VALUE_AS_ARRAY` check with its `mappingException(_valueClass)` still runs first. Top-level strings keep meaning base64. I deliberately do not try to guess whether a top-level "12" is base64 or a number, because that would change the meaning of existing documents.

Here is an example. For `[1, "2", " -3 "]` the present loop reads 1 and then throws a mapping exception for `byte` when it meets "2". With the helper the result is the three bytes 1, 2 and -3. For `["300"]` both versions fail. Today it fails because of the string token; afterwards it fails because 300 is above 255. For `[null, ""]` with the empty-string feature enabled, today the second element throws, and afterwards the result is two zero bytes.

The chunked buffering through `ByteBuilder` is untouched. The loop still checks `n >= chunk.length` before storing, and still finishes with `completeAndClearBuffer`. Only how `value` is obtained changes, and it can now be a final local.

Tests should pin several things down. Mixed quoted and unquoted elements should decode. The boundaries "-128" and "255" should be accepted, with "255" giving -1. "-129", "256", "1.5" and "0x10" should be rejected with a mapping exception. An empty element should become 0 only when the empty-string feature is enabled. A top-level base64 string and a top-level number with single-value wrapping should keep decoding exactly as before.

@@ -13,6 +13,35 @@
 		super(byte[].class);
 	}
 
+	private final byte parseElement(JsonParser jp, DeserializationContext ctxt, JsonToken token) throws IOException {
+		if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+			return jp.getByteValue();
+		}
+		if (token == JsonToken.VALUE_NULL) {
+			return 0;
+		}
+		if (token != JsonToken.VALUE_STRING) {
+			throw ctxt.mappingException(_valueClass.getComponentType());
+		}
+		final String text = jp.getText().trim();
+		if (text.length() == 0) {
+			if (ctxt.isEnabled(DeserializationFeature.ACCEPT_EMPTY_STRING_AS_NULL_OBJECT)) {
+				return 0;
+			}
+			throw ctxt.mappingException(_valueClass.getComponentType());
+		}
+		final int parsed;
+		try {
+			parsed = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw ctxt.mappingException(_valueClass.getComponentType());
+		}
+		if (parsed < Byte.MIN_VALUE || parsed > 255) {
+			throw ctxt.mappingException(_valueClass.getComponentType());
+		}
+		return (byte) parsed;
+	}
+
 	private final byte[] handleNonArray(JsonParser jp, DeserializationContext ctxt) throws IOException {
 		if (jp.getCurrentToken() == JsonToken.VALUE_STRING && ctxt.isEnabled(DeserializationFeature.ACCEPT_EMPTY_STRING_AS_NULL_OBJECT) && jp.getText().length() == 0) {
 			return null;
@@ -20,17 +49,7 @@
 		if (!ctxt.isEnabled(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY)) {
 			throw ctxt.mappingException(_valueClass);
 		}
-		JsonToken token = jp.getCurrentToken();
-		byte converted;
-		if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
-			converted = jp.getByteValue();
-		} else {
-			if (token != JsonToken.VALUE_NULL) {
-				throw ctxt.mappingException(_valueClass.getComponentType());
-			}
-			converted = 0;
-		}
-		return new byte[] { converted };
+		return new byte[] { this.parseElement(jp, ctxt, jp.getCurrentToken()) };
 	}
 
 	@Override
@@ -58,15 +77,7 @@
 					if (next == JsonToken.END_ARRAY) {
 						break;
 					}
-					byte value;
-					if (next == JsonToken.VALUE_NUMBER_INT || next == JsonToken.VALUE_NUMBER_FLOAT) {
-						value = jp.getByteValue();
-					} else {
-						if (next != JsonToken.VALUE_NULL) {
-							throw ctxt.mappingException(_valueClass.getComponentType());
-						}
-						value = 0;
-					}
+					final byte value = this.parseElement(jp, ctxt, next);
 					if (n >= chunk.length) {
 						chunk = buffer.appendCompletedChunk(chunk, n);
 						n = 0;
